The upload queue thread always pauses a fixed 30 seconds between passes, so failed uploads can only be retried on that schedule. There is no way to ask for a faster retry, for example on a good connection or in tests, or a slower one to save battery. Callers should be able to choose the pause when they create the thread, with today's 30 seconds as the default.

At the end of every pass, the `finally` block calls `Thread.sleep(30000L)` unless the thread has been interrupted. The debug line just before it says "Thread.sleep(mRunInterval)", which suggests the pause was meant to be a setting. It is a literal instead. Only the pause between passes is affected. When the queue is empty, the thread blocks in `wait()` and is woken by a notify. But a task whose photo or detail upload failed stays in the queue marked `Priority.FAILED`, so the next retry always comes a fixed 30 seconds later. A service that wants quicker retries cannot get them, and neither can a test that wants the loop to turn over quickly.

I plan to give the thread a `runInterval` field, in milliseconds, set once in a new constructor that takes the service and a `long`. The existing one-argument constructor, which `SharePhotoService` uses as `new SharePhotoQueueThread(this)`, will delegate with a `DEFAULT_RUN_INTERVAL` of 30000L, so the running service behaves exactly as it does now. The `byte` marker constructor still goes through the one-argument form. A call like `(service, 5000)` resolves to the `long` overload, because an int argument cannot narrow to `byte`. I considered a volatile field with a setter so the interval could change while the thread runs. That would be more than is needed, and a final field set before `start()` needs no extra thought about visibility.

Values of zero or below are rejected with an `IllegalArgumentException` in the constructor. A negative value would make `Thread.sleep` throw on every pass. That exception is raised inside the `finally` block, outside the inner catch for `InterruptedException`, so it would escape `run()` and end the thread. Zero is just as bad in a quieter way: a single FAILED task keeps the queue non-empty, so `wait()` never blocks and the thread would retry in a tight loop. Failing at construction surfaces the mistake right away.

Two examples. With `new SharePhotoQueueThread(service)`, both today and afterwards, a pass that leaves a FAILED task is followed by `Thread.sleep(30000)`, and the next attempt comes 30 seconds later. With `new SharePhotoQueueThread(service, 2000L)`, the sleep becomes 2000 ms and the retry comes two seconds later. With `(service, 0L)`, construction throws instead of producing a thread that spins. The log text in the `finally` block stays as it is, and the header comment that promises passes "every 30 seconds" needs to mention the configurable interval.

A test should check three things. The default constructor gives `runInterval` equal to 30000. An explicit positive value is kept unchanged. Zero and negative values throw `IllegalArgumentException`. The existing service test casts the started thread to `SharePhotoQueueThread` and should keep working, since the service still uses the one-argument constructor.

@@ -4,8 +4,8 @@
  * that part has already succeeded or is in progress. Photo state lives in a task's priority and
  * detail state in its urgency, both updated by the upload callbacks. Finished tasks and tasks
  * whose photo file is gone are collected and passed to LeheApplication.b after the lock is
- * released. Passes repeat every 30 seconds until keepRunning is false or the thread is
- * interrupted.
+ * released. Passes repeat every 30 seconds by default, or at the interval given to the
+ * constructor, until keepRunning is false or the thread is interrupted.
  */
 package com.beldavio.food.services;
 
@@ -26,8 +26,27 @@
 	 */
 	List pendingPhotos = new ArrayList();
 
+	/**
+	 * Default pause between passes, in milliseconds.
+	 */
+	static final long DEFAULT_RUN_INTERVAL = 30000L;
+	/**
+	 * Pause between passes, in milliseconds.
+	 */
+	final long runInterval;
+
 	SharePhotoQueueThread(SharePhotoService sharePhotoService) {
+		this(sharePhotoService, DEFAULT_RUN_INTERVAL);
+	}
+
+	SharePhotoQueueThread(SharePhotoService sharePhotoService,
+			long runIntervalMillis) {
+		if (runIntervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"runIntervalMillis must be positive: " + runIntervalMillis);
+		}
 		service = sharePhotoService;
+		runInterval = runIntervalMillis;
 	}
 
 	SharePhotoQueueThread(SharePhotoService sharePhotoService, byte marker) {
@@ -101,7 +120,7 @@
 					try {
 						AppUtils.logDebug("QUEUE",
 								"Thread.sleep(mRunInterval)");
-						Thread.sleep(30000L);
+						Thread.sleep(runInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
